When a refund event arrives, the order tabs always select page index 3 and let the pager clamp it. On the online order tabs, which have no refund page, this lands on the "completed" page instead of doing nothing. An event that arrives before the pages exist is lost, and it may hit a binding that is not there yet. An event posted from a background thread also touches the pager off the UI thread. The refund jump should be reliable: it should go to the real refund page, be ignored where there is none, and run on the main thread.

Right now `freshOrder` is a plain `@Subscribe` handler. When an event's type equals `OrderType.REFUND_SUCCESS`, it calls `binding.vp.setCurrentItem(3)`. The comment above that call admits the index is past the end and relies on the pager to clamp it. That only happens to give the right page for one of the two line types. The OFFLINE set holds three pages, so index 3 clamps to 2, which is "退款". The ONLINE set holds two pages, so index 3 clamps to 1, which is "已完成". The online orders screen therefore jumps to the completed list whenever any refund is posted. That is wrong, because online orders have no refund page to show.

The handler makes two more assumptions it cannot guarantee. Registration happens in `onAttach`, so the fragment receives events as soon as it is attached. That is before its view exists and before `initData` has filled `fragmentList`. In that window `binding` is probably still unset, and the call would fail. Even if `binding` exists, the adapter counts zero pages because `getCount` returns 0 for a null list. The pager then most likely ignores the request, so the refund jump is silently lost. The other assumption is about threads. With the default posting mode, the handler runs on whatever thread posted the event. A refund confirmed in a network callback could end up calling into the ViewPager off the main thread.

What I want is this. A refund event selects the page that really holds refunds. The event is ignored on a tab set without one. It is kept for later if the pages cannot be shown yet. And it is always handled on the main thread.

For the index, I prefer to record where the refund page actually sits rather than hardcode a different constant. `getUnderLine` is the only place that builds a refund page, so it can note the position in a new `refundPage` field right before adding it. Every other state leaves the field at -1. A magic 2 would only move the clamping problem around, and it would break the first time someone reorders or adds a tab. Reading the index from where the list is built keeps it tied to the tab order, which the `fragmentList` comment already says is the list order.

I also considered deciding by `type`, so that OFFLINE jumps to the last page and ONLINE does nothing. That ties refund handling to a line-type switch in a second place. It also still guesses that the refund page is last. An index of -1 is enough to mean "this set has no refund page".

Building the lists is a good moment to remove the duplication between `getOnLine` and `getUnderLine`. Both add the same two payment pages with the same titles. I move those two additions into one helper that both methods call. The online set stays 待支付, 已完成, and the offline set stays 待支付, 已完成, 退款, in that order. The null checks stay where they are, so a repeated `initData` still keeps the existing page fragments and does not touch `refundPage` either.

For events that come too early, I add a `pendingRefund` flag. The handler sets it when `fragmentList` is still null or `getView()` returns null, and returns without touching the pager. At the end of `initData`, after `adapter.notifyDataSetChanged()`, the flag is checked and cleared, and the refund page is selected. At that point the adapter reports the real page count, so the index is valid.

The `getView()` check also covers a fragment whose view was destroyed while it stayed attached. There `fragmentList` is already built, but the pager it would move is gone. The comment on the null checks says `initData` can run again, so it probably runs when the view is recreated, and the deferred jump lands then.

Selection itself goes through one small method, used both from the handler and from `initData`. It returns early when `refundPage` is negative. An ONLINE fragment that collects a pending refund before `initData` therefore clears the flag and stays where it was, rather than jumping to the completed page.

For the thread, I annotate the handler with `ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus package the file already uses. For posts made on the main thread, delivery stays synchronous, exactly as now. Background posts get moved to the main thread before the pager or the flag are touched. That also means `pendingRefund` is only read and written on the main thread, so it needs no extra care.

`onDetach` clears `pendingRefund` after unregistering. The existing comment says the tab switch happens only while the fragment is attached. A refund received during one attachment should not resurface if the same instance is attached again later and runs `initData`. I keep the `onAttach`/`onDetach` pairing as it is and extend the class comment to describe the main-thread delivery and the deferral. The old comment about index 3 being clamped becomes false, so it goes.

Two worked cases. Take an OFFLINE fragment whose view is up, and a posted `FreshOrderEvent` with `REFUND_SUCCESS`. Today it calls `setCurrentItem(3)` and ends on page 2. With the new code, `refundPage` is 2 because the two payment pages were added first, so it calls `setCurrentItem(2)`. The visible result is the same. Now take an ONLINE fragment and the same event. Today it moves to page 1, "已完成". With the new code, `refundPage` is -1 and the pager stays on the current page.

A third case is an OFFLINE fragment that receives the event between `onAttach` and its first `initData`. Today that either fails on the missing binding or is dropped by a pager with no pages. With the new code it sets the flag, and `initData` opens page 2 once the adapter has been notified.

Events of other order types still return immediately, as today. I deliberately do not map `WAITING_PAYMENT` or `COMPLETE_PAYMENT` events to their pages. The event's name suggests it is also used to refresh lists, and jumping on every refresh would be a behaviour change nobody asked for.

Nothing outside the handling of this one event changes. `newInstance`, `getPagerAdapter`, the titles, the order of pages and the divider and indicator setup in `initData` are untouched. The activity keeps creating the online and offline instances through `newInstance` exactly as it does. The activity test that looks for an `OrderTabFragment` view is unaffected by what the fragment does on refund events.

A test should pin down a few things. Posting a refund event to an OFFLINE instance leaves `vp` on the last page. Posting it to an ONLINE instance leaves the current item where it was, including when the user was on page 0. Posting before the view exists and then letting `initData` run ends on the refund page for OFFLINE and on page 0 for ONLINE. A refund posted from a background thread should also be checked, to confirm that the pager changes only after the main looper runs.

@@ -2,8 +2,9 @@
  * Builds the order tabs for one line type: two OrderListFragment pages for ONLINE, and three for
  * OFFLINE with an added refund page. initData reads the line type, fills fragmentList, styles the
  * tab strip and then notifies the pager adapter. The PageAdapter serves pages and titles straight
- * from fragmentList. While attached, the fragment listens for FreshOrderEvent to switch to the
- * refund page.
+ * from fragmentList. While attached, the fragment listens for FreshOrderEvent on the main thread
+ * to switch to the refund page, if its line type has one; a refund event that arrives before the
+ * pages can be shown is kept and applied by the next initData.
  */
 package com.alretra.yidao.fragment;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderTabFragment extends BaseTabFragment {
     /**
@@ -35,6 +37,16 @@
      * from it, so its order is the tab order.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Position of the refund page in fragmentList, or -1 while the list holds no refund page
+     * (always so for ONLINE).
+     */
+    private int refundPage = -1;
+    /**
+     * Set when a refund event arrives before the pages can be shown; initData opens the refund
+     * page once the list is built and the adapter knows about it.
+     */
+    private boolean pendingRefund;
     private Type.TypeAll type;
 
     public static BaseTabFragment newInstance(Type.TypeAll type) {
@@ -71,6 +83,13 @@
         // fragmentList may still have been null when the pager adapter first counted pages, so the
         // adapter inherited from the base is told to read the list again.
         adapter.notifyDataSetChanged();
+
+        // A refund event that came in while there were no pages to show is applied now that the
+        // adapter reports the real page count.
+        if (pendingRefund) {
+            pendingRefund = false;
+            showRefundPage();
+        }
 
     }
 
@@ -110,18 +129,27 @@
         // duplicates.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(OrderListFragment.newInstance(type, OrderType.WAITING_PAYMENT).setTitle("待支付"));
-            fragmentList.add(OrderListFragment.newInstance(type, OrderType.COMPLETE_PAYMENT).setTitle("已完成"));
+            addPaymentPages();
         }
     }
 
     private void getUnderLine() {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(OrderListFragment.newInstance(type, OrderType.WAITING_PAYMENT).setTitle("待支付"));
-            fragmentList.add(OrderListFragment.newInstance(type, OrderType.COMPLETE_PAYMENT).setTitle("已完成"));
+            addPaymentPages();
+            // Remember where the refund page lands so a refund event selects it by its real
+            // position instead of a guessed index.
+            refundPage = fragmentList.size();
             fragmentList.add(OrderListFragment.newInstance(type, OrderType.REFUND_SUCCESS).setTitle("退款"));
         }
+    }
+
+    /**
+     * Adds the two pages both line types start with, in tab order.
+     */
+    private void addPaymentPages() {
+        fragmentList.add(OrderListFragment.newInstance(type, OrderType.WAITING_PAYMENT).setTitle("待支付"));
+        fragmentList.add(OrderListFragment.newInstance(type, OrderType.COMPLETE_PAYMENT).setTitle("已完成"));
     }
 
     @Override
@@ -136,14 +164,31 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A refund seen during this attachment must not resurface on a later one.
+        pendingRefund = false;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshOrder(FreshOrderEvent event) {
-        // A refund moves to the last tab: index 3 is beyond the last page (at most 3 pages,
-        // indices 0..2), so the pager clamps it.
-        if (event.getType() == OrderType.REFUND_SUCCESS){
-            binding.vp.setCurrentItem(3);
+        if (event.getType() != OrderType.REFUND_SUCCESS) {
+            return;
         }
+        // Before initData has built the pages, or while the view is gone, the pager has nothing
+        // to select; keep the request for the next initData.
+        if (fragmentList == null || getView() == null) {
+            pendingRefund = true;
+            return;
+        }
+        showRefundPage();
+    }
+
+    /**
+     * Selects the refund page; does nothing for a line type without one.
+     */
+    private void showRefundPage() {
+        if (refundPage < 0) {
+            return;
+        }
+        binding.vp.setCurrentItem(refundPage);
     }
 }
